An advertisement can name a service without listing it, by carrying service data (AD types 0x16, 0x20 and 0x21) that starts with the service's UUID. parseFromAdvertisementData ignores these structures, so a device that announces itself only this way yields no UUID and cannot be recognised by service during a scan. A caller should be able to ask for those UUIDs too, in 16-, 32- and 128-bit form, in the order of the advertisement. A service that is both listed and has service data may then appear twice. Existing calls from Kotlin and Java that pass only the bytes must keep compiling and return what they return today.

The `when` in `parseFromAdvertisementData` has branches for AD types 0x02 to 0x07 only, the complete and incomplete lists of service UUIDs. It has no branch for any other type, so such a structure adds nothing and the loop moves on with `offset += length + 1`. Service data falls into that gap: type 0x16 starts with a 16-bit UUID, 0x20 with a 32-bit one and 0x21 with a 128-bit one, and the payload follows. Advertisements are short, so some devices probably send service data alone and leave out the list.

Take the bytes 02 01 06 05 16 0D 18 00 48. The first structure holds flags, and the second is service data for 0x180D with the two payload bytes 00 48. The present code returns an empty list, because neither 0x01 nor 0x16 has a branch. With the new option on, it returns one entry, 0000180d-0000-1000-8000-00805f9b34fb. With the option off, the list stays empty.

I don't want to return these UUIDs unconditionally. The scan code in `BleDeviceManager` passes `result.scanRecord.bytes` and works with the list it gets, and extra entries could change which devices it accepts. A boolean parameter `includeServiceData` that defaults to false leaves that decision to each caller. A separate function for service data would need its own walk over the AD structures, and a caller that wants both kinds would have to merge two lists and would lose the advertisement order.

A Kotlin default argument is not enough on its own, because Java callers don't see it. A Java test calls `BleUtils.INSTANCE.parseFromAdvertisementData(advertisement)` with one argument, so the function needs `@JvmOverloads`. That generates the one-argument method next to the two-argument one, and already compiled callers still find the signature they were built against.

The list branches can't simply take the new types as extra labels. They loop until `end` and read every group of 2, 4 or 16 bytes as a UUID, which is right for a list but wrong for service data. In the example above, the payload 00 48 would come out as a second service, 0x4800. The new branches therefore read exactly one UUID at `start` and leave the rest alone.

Decoding is then needed in two places per width, so I move it into private helpers instead of copying the byte loops. The 16-bit and 32-bit forms differ only in the number of bytes, so `shortUuidAt` takes a `size` and builds a `Long` from the most significant byte downwards. The 16-bit branch uses an `Int` today, but `%08x` prints the same digits for the same non-negative value: 0D 18 gives 0000180d either way. `longUuidAt` keeps the two existing loops for `msb` and `lsb`, so the 128-bit list results don't change either.

A service data structure may be too short to hold its UUID. For 02 16 0D there is one byte after the type, and reading two would run past the array. Each new branch therefore checks that 2, 4 or 16 bytes fit before `end`, in the same form as the loop conditions, and otherwise adds nothing. I don't remove duplicates: the list branches add every UUID they read, and a service that is listed and also has service data shows up twice. The KDoc has to say so, since a caller that counts entries would notice.

Tests should pin down the example with the option off and on, and one structure each of type 0x20 and 0x21 with payload bytes behind the UUID. They should also cover the short structure 02 16 0D, which must give an empty list without an exception. For 03 03 0D 18 followed by the same service data, the one-argument call must return one UUID and the call with the option on must return two. A 16-bit, a 32-bit and a 128-bit list should be checked as well, because their decoding moves into the helpers.

@@ -10,8 +10,16 @@
      * The service UUIDs an advertisement lists (AD types 0x02 to 0x07: complete and incomplete
      * lists of 16-, 32- and 128-bit UUIDs). Short UUIDs are expanded on the Bluetooth Base UUID.
      * Parsing stops at the first zero length or at a structure that runs past the end.
+     *
+     * With [includeServiceData] the UUID that opens each service data structure (AD types 0x16,
+     * 0x20 and 0x21) is returned as well, in the order of the advertisement. A service that is
+     * both listed and has service data then appears twice.
      */
-    fun parseFromAdvertisementData(advertisedData: ByteArray?): List<UUID> {
+    @JvmOverloads
+    fun parseFromAdvertisementData(
+        advertisedData: ByteArray?,
+        includeServiceData: Boolean = false
+    ): List<UUID> {
         val uuids = ArrayList<UUID>()
         if (advertisedData == null) return uuids
         var offset = 0
@@ -25,36 +33,48 @@
                 0x02, 0x03 -> {
                     var i = start
                     while (i + 2 <= end) {
-                        val value = (advertisedData[i].toInt() and 0xff) or ((advertisedData[i + 1].toInt() and 0xff) shl 8)
-                        uuids.add(UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", value)))
+                        uuids.add(shortUuidAt(advertisedData, i, 2))
                         i += 2
                     }
                 }
                 0x04, 0x05 -> {
                     var i = start
                     while (i + 4 <= end) {
-                        var value = 0L
-                        for (k in 3 downTo 0) value = (value shl 8) or (advertisedData[i + k].toLong() and 0xff)
-                        uuids.add(UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", value)))
+                        uuids.add(shortUuidAt(advertisedData, i, 4))
                         i += 4
                     }
                 }
                 0x06, 0x07 -> {
                     var i = start
                     while (i + 16 <= end) {
-                        // 128-bit UUIDs are sent least significant byte first.
-                        var msb = 0L
-                        var lsb = 0L
-                        for (k in 15 downTo 8) msb = (msb shl 8) or (advertisedData[i + k].toLong() and 0xff)
-                        for (k in 7 downTo 0) lsb = (lsb shl 8) or (advertisedData[i + k].toLong() and 0xff)
-                        uuids.add(UUID(msb, lsb))
+                        uuids.add(longUuidAt(advertisedData, i))
                         i += 16
                     }
                 }
+                // Service data holds a single UUID; the bytes after it are payload.
+                0x16 -> if (includeServiceData && start + 2 <= end) uuids.add(shortUuidAt(advertisedData, start, 2))
+                0x20 -> if (includeServiceData && start + 4 <= end) uuids.add(shortUuidAt(advertisedData, start, 4))
+                0x21 -> if (includeServiceData && start + 16 <= end) uuids.add(longUuidAt(advertisedData, start))
             }
             offset += length + 1
         }
         return uuids
+    }
+
+    /** The UUID of [size] bytes at [offset], least significant byte first, on the Bluetooth Base UUID. */
+    private fun shortUuidAt(data: ByteArray, offset: Int, size: Int): UUID {
+        var value = 0L
+        for (k in size - 1 downTo 0) value = (value shl 8) or (data[offset + k].toLong() and 0xff)
+        return UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", value))
+    }
+
+    /** The 128-bit UUID at [offset], least significant byte first. */
+    private fun longUuidAt(data: ByteArray, offset: Int): UUID {
+        var msb = 0L
+        var lsb = 0L
+        for (k in 15 downTo 8) msb = (msb shl 8) or (data[offset + k].toLong() and 0xff)
+        for (k in 7 downTo 0) lsb = (lsb shl 8) or (data[offset + k].toLong() and 0xff)
+        return UUID(msb, lsb)
     }
 
     /** MD5 of the UTF-8 text as 32 lower-case hex digits. */
